In the install-status task, the rule that decides which package name gets reported is woven into the middle of the archive parsing and reporting code, and it reads the override value twice. Pull that rule out so it stands on its own and can be checked by itself.

Today `run()` parses the archive, and when the `PackageInfo` is not null it starts from `packageInfo.packageName`. Then, inside the same block, it checks whether `mode` differs from 1 and whether `this.downloadInfo.fb()` is non-empty, and if so it calls `fb()` a second time to overwrite the name. The naming rule is a small, self-contained decision, but it sits between the parse and the two notifications, under four levels of nesting. Its explaining comment is buried there too. Understanding or testing the rule means reading through the file check, the parse and the try block.

I want the choice of name in its own private method that takes the parsed `PackageInfo` and returns the name to report. The caller then reads as "parse, pick name, notify". I considered moving the parse into the helper as well and returning null on failure. That would fold a null `packageName` into "could not parse" and silently skip reporting, which the current code does not do. So the parse and its null check stay in `run()`, and the helper only decides between the parsed name and the override. Inside the helper, `fb()` is read once into a local and that same value is both tested and returned, instead of being fetched twice.

Behaviour stays as it is. With mode 1 the parsed name is returned whatever `fb()` holds. With mode 0 and `fb()` returning "x", the result is "x" both before and after. With mode 0 and `fb()` empty or null, `TextUtils.isEmpty` is true, so the parsed name is kept. The helper is called inside the existing try block, so any exception from `fb()` is still printed and swallowed. The listener and callback calls, with status 1, -3 and the empty string, are untouched. The explaining comment moves to the helper with its examples intact, so nothing is left describing code that is no longer there.

A test should pin down the three cases above through the helper's result: mode 1 with a non-empty override, mode 0 with "x", and mode 0 with an empty override.

@@ -43,15 +43,7 @@
 
                     if (packageInfo != null)
                     {
-                        String pkgName = packageInfo.packageName;
-                        // Unless mode is 1, a non-empty fb() replaces the parsed name. For
-                        // example, mode 1 always keeps the parsed name, mode 0 with fb() returning
-                        // "x" reports "x", and mode 0 with fb() empty or null keeps the parsed
-                        // name.
-                        if ((this.mode != 1) && (!TextUtils.isEmpty(this.downloadInfo.fb())))
-                        {
-                            pkgName = this.downloadInfo.fb();
-                        }
+                        String pkgName = reportedPackageName(packageInfo);
 
                         if (listener != null)
                         {
@@ -76,4 +68,17 @@
             }
         }
     }
+
+    // Picks the name to report for a parsed archive. Unless mode is 1, a non-empty fb()
+    // replaces the parsed name. For example, mode 1 always keeps the parsed name, mode 0 with
+    // fb() returning "x" reports "x", and mode 0 with fb() empty or null keeps the parsed name.
+    private String reportedPackageName(PackageInfo packageInfo)
+    {
+        String overrideName = this.downloadInfo.fb();
+        if ((this.mode != 1) && (!TextUtils.isEmpty(overrideName)))
+        {
+            return overrideName;
+        }
+        return packageInfo.packageName;
+    }
 }
